Picking rows on the downloads screen works one row at a time: the first tap opens the selection bar and each later tap toggles a single row. To delete or review everything currently listed (for example all images after choosing that chip, or every match of a search), the user must tap each row in turn. The screen should offer a "select all" choice, both in the selection bar and in the toolbar's overflow menu, that selects every row shown now. The count title and the share visibility rule should update as usual.

Today a selection grows only through handleItemSelection, which the adapter's click and long-click callbacks both reach. On the first pick it starts the support action mode with actionModeCallback. Then updateSelection toggles that one position, reads getSelectedCount, and either finishes the mode when the count drops to zero or sets the title to the count followed by the selected string and invalidates the mode. Nothing else ever adds positions to the selection. The only bulk operation on the screen is the toolbar delete, and it goes through showClearAllDialog and wipes every stored download, whatever chip or search is active. So there is no middle ground between one row at a time and everything, including rows hidden by the filter.

Select all fills that gap, and it fits the way the screen already thinks about selection. The class comment says a selection is held as positions in the list shown now, and anything that changes the list ends the action mode first. Chip clicks in onClick and text changes in onQueryTextChange both call actionMode.finish before the list changes. So "all" has one clear meaning: every index of adapter.getCurrentItems() at this moment. After the images chip or a search, select all followed by delete removes exactly the rows the user is looking at. That is what makes it a useful partner to the clear-all dialog rather than a copy of it.

For the adapter I only use what the activity already calls: getSelectedPositions, getSelectedCount, getCurrentItems and toggleSelection. toggleSelection flips a row, as its name and the "toggling the last selected row off" comment in updateSelection say. So select all cannot toggle every index blindly, because that would deselect the rows already picked. Instead I copy getSelectedPositions into a HashSet and toggle only the indices from 0 to getCurrentItems().size() minus one that are not in that set. Taking the copy first matters. getSelectedPositions may well return a live view of the adapter's own state, and reading it while toggling could skip or double-toggle rows. The set also turns the membership test into a constant-time lookup instead of a scan of a list per row. Adding a bulk method to the adapter would be neater, but the adapter is a separate file and this change stays within the activity.

The menu entry needs an id and a label. download_menu is a resource I am not touching, so I add the item in code with the platform's android.R.id.selectAll and android.R.string.selectAll. That gives a stable id that cannot clash with R.id.delete or R.id.share, plus a label the system already translates. I mark it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete for space with whatever delete and share show in the bar. The same call goes into onCreateActionMode for the selection bar and into onCreateOptionsMenu, after the search view is set up, for the toolbar.

The two entry points meet in one method, selectAllRows. From the action mode it is called with the mode already active. From the toolbar there may be no mode yet, so it starts one with startSupportActionMode(actionModeCallback), the same way handleItemSelection does. It also honours the same AppUtils.isTestMode guard, so test mode still never enters selection. onActionItemClicked gets a branch for android.R.id.selectAll placed before the existing "itemId != R.id.share" test. Otherwise that test would report the item as not handled. onOptionsItemSelected gets a matching branch after the delete one. The comments on both dispatchers need to say that select all now acts at once alongside share and beside the toolbar delete.

There is one trap in the toolbar path. showDownloads does not touch the adapter when a load comes back empty. It only calls showEmptyState(true), which hides the recycler view and shows the no-downloads view. So after a chip that matches nothing, getCurrentItems probably still holds the rows of the previous load while the screen shows an empty state. Selecting those invisible rows and then deleting them would be badly wrong. selectAllRows therefore returns early unless binding.recyclerView is VISIBLE and getCurrentItems is non-empty. The second check also covers a search that filters the visible list down to nothing while the recycler stays visible. In both cases no action mode is started, so no empty selection bar is left open.

After the toggles the title and menu have to reflect the new count. updateSelection already has that logic in its else branch: set the title to count plus a space plus the selected string, then invalidate. I move those two lines into a small showSelectionCount helper, which updateSelection's else branch and selectAllRows both call. The title format stays exactly as it is, so a select all with five rows shows "5 " followed by the selected string, just like five separate taps would.

onPrepareActionMode already hides share when getSelectedItems has more than one entry. I extend it to hide select all once getSelectedCount is no longer below getCurrentItems().size(), since the item has nothing left to do then. The lookup uses findItem and skips a null result, which keeps the callback safe if the item were ever missing. The method still returns false as before, and the share rule is unchanged. So after a select all over several rows, share disappears through the existing rule, because sharing handles one file. After a select all over a single-row list, share stays visible and works on that row.

Take a list of five rows where the user has tapped positions 1 and 3. Today the title reads "2 " plus the selected string, share is hidden, and reaching all five needs three more taps on positions 0, 2 and 4. With the change, choosing select all from the bar copies {1, 3}, toggles 0, 2 and 4, and sets the title to "5 " plus the selected string. The invalidate then reruns onPrepareActionMode, which hides both share and select all. Delete then goes through showDeleteConfirm and deleteSelectedFiles unchanged. Those resolve items from positions before removing anything, so all five are deleted and the list reloads.

Now take three visible rows, no selection, and the toolbar's select all. startSupportActionMode runs onCreateActionMode and onPrepareActionMode with a count of zero, so select all and share both show for that moment. selectAllRows then toggles positions 0, 1 and 2, and showSelectionCount sets "3 " plus the selected string and invalidates, which hides both items again. If the images chip has just returned nothing instead, the recycler is GONE, the method returns at the guard, and the screen stays as it is.

Deselecting still behaves as before. With everything selected, tapping rows goes through updateSelection. Each tap lowers the count and reruns onPrepareActionMode, which shows select all again as soon as one row is off. Turning off the last row finishes the mode, and onDestroyActionMode clears the adapter's selection as it does today.

Nothing callers depend on changes. fileType, viewModel and the public methods keep their names and behaviour. The adapter's call to viewModel.refreshDownloads, the view model's read of DownloadActivity.fileType and MainActivity's startActivity are unaffected. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down a few behaviours. Select all with some rows already picked ends with every index selected and none flipped off. The title equals the row count plus the selected string. Share and select all are hidden after a multi-row select all, and share stays visible for a one-row list. The toolbar path on an empty-state screen neither starts an action mode nor selects stale rows. A filtered list selects only the filtered rows. In test mode neither entry point starts a selection.

The class comment at the top should also mention select all, so its account of how selections are made stays true.

@@ -4,7 +4,9 @@
  * the view model returns, and every later loadDownloads call (a chip click or a deletion)
  * refreshes the rows through that observer via showDownloads. Clicks and long clicks both go
  * through handleItemSelection, which starts a contextual action mode on the first pick. The mode's
- * callback adjusts its menu and clears the adapter's selection when the mode ends. A selection is
+ * callback adjusts its menu and clears the adapter's selection when the mode ends. A "select all"
+ * entry, in both the toolbar overflow and the action mode, selects every row shown now in one step,
+ * starting the action mode if needed. A selection is
  * held as positions in the list shown now, so anything that changes the list ends the action mode
  * first.
  */
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -67,6 +71,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.download_menu, menu);
+            // Select all is added in code with the platform's own id and label, so it needs no
+            // entry in the menu resource; it is kept in the overflow.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -80,6 +88,12 @@
             } else {
                 menu.findItem(R.id.share).setVisible(true);
             }
+            // Select all has nothing left to do once every row shown is selected; it comes back as
+            // soon as a row is toggled off.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setVisible(adapter.getSelectedCount() < adapter.getCurrentItems().size());
+            }
             return false;
         }
 
@@ -94,10 +108,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             int itemId = menuItem.getItemId();
-            // Delete asks for confirmation first, share acts at once, and any other id is reported
-            // as not handled.
+            // Delete asks for confirmation first, select all and share act at once, and any other
+            // id is reported as not handled.
             if (itemId == R.id.delete) {
                 showDeleteConfirm();
+                return true;
+            } else if (itemId == android.R.id.selectAll) {
+                selectAllRows();
                 return true;
             } else if (itemId != R.id.share) {
                 return false;
@@ -200,6 +217,39 @@
         AppUtils.shareText(this, adapter.getCurrentItems().get(positions.get(0)).getPath());
     }
 
+    private void selectAllRows() {
+        // As with taps, test mode never starts a selection.
+        if (AppUtils.isTestMode()) return;
+
+        // The adapter keeps its old rows when a load comes back empty, so a hidden list counts as
+        // having nothing to select; an empty filtered list is skipped the same way.
+        List<BookmarkItem> currentItems = adapter.getCurrentItems();
+        if (binding.recyclerView.getVisibility() != View.VISIBLE || currentItems.isEmpty()) {
+            return;
+        }
+
+        // From the toolbar there may be no action mode yet; from the mode itself it is reused.
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+
+        // toggleSelection flips a row, so only rows not yet selected are toggled; the selected
+        // positions are copied first so toggling cannot change the set being checked.
+        Set<Integer> selected = new HashSet<>(adapter.getSelectedPositions());
+        int total = currentItems.size();
+        for (int position = 0; position < total; position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        showSelectionCount(adapter.getSelectedCount());
+    }
+
+    private void showSelectionCount(int count) {
+        actionMode.setTitle(count + " " + getString(R.string.selected));
+        actionMode.invalidate();
+    }
+
     private void updateSelection(int position) {
         // Toggling the last selected row off leaves a count of zero, which ends the mode;
         // otherwise the title becomes the count, a space and the selected string (e.g. "2 " plus
@@ -210,8 +260,7 @@
             actionMode.finish();
             actionMode = null;
         } else {
-            actionMode.setTitle(count + " " + getString(R.string.selected));
-            actionMode.invalidate();
+            showSelectionCount(count);
         }
     }
 
@@ -334,6 +383,10 @@
 
         // The search view starts collapsed to its icon.
         sv.setIconifiedByDefault(true);
+
+        // Select all in the overflow starts a selection of every row shown without a first tap.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -343,12 +396,16 @@
         int itemId = item.getItemId();
 
         // Up in the toolbar just closes the screen; the toolbar's delete clears all downloads,
-        // unlike the action mode's delete, which removes only the selected rows.
+        // unlike the action mode's delete, which removes only the selected rows. Select all
+        // selects every row shown now and opens the action mode.
         if (itemId == android.R.id.home) {
             finish();
             return true;
         } else if (itemId == R.id.delete) {
             showClearAllDialog();
+            return true;
+        } else if (itemId == android.R.id.selectAll) {
+            selectAllRows();
             return true;
         }
         return false;
